When adding an item to the cart succeeds but the server reports a cart total of zero or less, the stored cart count is set to "empty", yet the cart badge on the product page keeps showing whatever number it showed before. It only corrects itself after leaving the screen and coming back. The badge should always match the stored count as soon as the reply arrives, using the same rule the screen already uses on resume: shown with the number when the count is above zero, otherwise reset and hidden.

The add-to-cart reply is handled in `onEnd`. When `success` is 0 it reads `data`. If `data` is positive, it stores the value with `setShoppingCarNum(data)`, writes it into `shopping_car_num` and makes the badge visible. If `data` is zero or negative, it only calls `setShoppingCarNum(-1)`. The badge view is never touched in that branch. The comment there says onResume treats -1 as empty and hides the badge. That is true, but onResume runs only when the activity comes back to the foreground, not when the network reply lands. Until then the stored count and the visible badge disagree.

Here is a concrete case. The user opens the page with a stored count of 2, so onResume shows a visible badge reading "2". They tap add, and the server answers with success 0 and data 0. The stored count becomes -1, but the badge still reads "2" and stays visible. Opening the cart screen and pressing back makes onResume hide it. So the bug is real and visible, just temporary.

The root cause is that there are two independent copies of "how the badge looks". onResume derives it from `getShoppingCarNum()` with a full if/else that covers both cases. The success branch in `onEnd` sets the view directly from `data` and covers only the positive case. When the two paths are written separately, one of them can forget a case, and that is exactly what happened here.

I could just add the missing `setText("0")` and `setVisibility(View.GONE)` calls to the else branch in `onEnd`. That fixes today's symptom but keeps two copies of the rule, so the next person who tweaks one will drift again. Instead I move onResume's existing if/else into a small private method that redraws the badge from the stored count. onResume calls it, and `onEnd` calls it right after storing. The network path then no longer writes the view from `data` at all. It stores `data > 0 ? data : -1`, which is the same value each branch stores today, and then redraws. Because onResume already reads from the store, this also puts the reply path on the same source of truth.

I keep the redraw reading `getShoppingCarNum()` rather than taking the number as a parameter. The point is that the badge mirrors what was stored. If the redraw took a parameter, a caller could pass something different from what it stored. I also call `getShoppingCarNum()` the same way the existing code does instead of assigning it to a typed local, so I make no assumption about its exact return type.

Under the new lines, the example above gives a stored -1, and the redraw sees a count that is not above 0. It sets the text to "0" and hides the badge immediately. The happy path is unchanged: success 0 with data 3 stores 3, and the redraw shows a visible badge reading "3", as the existing comment describes. A stored count of 5 followed by data 6 shows "6". Resuming behaves exactly as before because it runs the same condition. A non-zero `success` still only shows the toast, and a null result or `onError` still leaves both the store and the badge alone. I am not changing those paths.

Two comments need mending. The comment on the else branch claims the hiding is left to onResume, which is no longer the case. The class header says the count "is shown in a badge" in a way that implies the reply drives the view directly. Both should say that the badge is redrawn from the stored count whenever it is stored or the screen resumes. The onResume comment moves with the logic into the new method.

A test should pin down three things. After a success reply with a positive `data`, the badge shows that number and is visible. After a success reply with `data` of 0 or negative, the stored count is -1 and the badge is hidden immediately, without an onResume in between. Starting from a visible badge and receiving such a reply must hide it. Nothing about the request body, the endpoint or the stored value changes, so the server and any saved count are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's web page, loaded from the intent's detail_url, in a WebView, and lets a
  * logged-in user add one unit of the intent's goods_id to the shopping cart through a JSON
- * request. The cart count from the server's reply is stored with setShoppingCarNum and shown in a
- * badge. onResume redraws that badge from getShoppingCarNum, so a count changed on another screen
- * appears when the user returns. When a page finishes loading, the WebView client posts a message
+ * request. The cart count from the server's reply is stored with setShoppingCarNum, and the badge
+ * is then redrawn from getShoppingCarNum. onResume redraws it the same way, so a count changed on
+ * another screen appears when the user returns. When a page finishes loading, the WebView client posts a message
  * to a handler that makes the WebView visible.
  */
 package com.garlalin.activity.mall;
@@ -173,16 +173,11 @@
                     // badge reading "3".
                     if (success == 0) {
                         int data = jSONObjectProxy.getIntOrNull("data");
-                        if (data > 0) {
-                            setShoppingCarNum(data);
-                            shopping_car_num.setText(data + "");
-                            shopping_car_num.setVisibility(View.VISIBLE);
-                        } else {
-                            // A non-positive total is stored as -1, which onResume treats as empty
-                            // and hides the badge.
-                            setShoppingCarNum(-1);
-
-                        }
+                        // A non-positive total is stored as -1, meaning an empty cart. The badge
+                        // is redrawn from the stored count right away, so it never keeps showing
+                        // an older number than the one just stored.
+                        setShoppingCarNum(data > 0 ? data : -1);
+                        refreshShoppingCarBadge();
                     } else {
                         Toast.makeText(getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
                     }
@@ -215,6 +210,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshShoppingCarBadge();
+    }
+
+    /**
+     * 根据已保存的购物车数量刷新角标
+     */
+    private void refreshShoppingCarBadge() {
         // Only a stored count above 0 shows the badge. Otherwise it is reset to "0" and hidden, so
         // the -1 stored on an empty cart also hides it.
         if (getShoppingCarNum() > 0) {
